When the activity_cut_out layout and this binding drift apart, a required view that is present but of the wrong class fails with a bare ClassCastException. That message never names the resource ID, and a wrong root class is reported the same way. Only a missing view gets a message naming its ID. The header comment also miscounts the lookups.

Wrong-class failures, the root included, should still throw ClassCastException at the same point in the sequence. Their message should name the resource, the class found and the class expected, so a layout mismatch can be traced without a debugger. Missing views must keep today's exception and text.

bind does five lookups in a fixed order: camera_container, drager, main_content_layout, picker_bottom_sheet and picker_container. It also casts the root view to CoordinatorLayout right after the first lookup. Each lookup assigns the generic result of findViewById straight to a typed local, such as FrameLayout, ConstraintLayout or TouchEventInterceptorLayout. The implicit cast sits at the assignment. So a view that exists under the ID but has the wrong class throws ClassCastException on that line, before the null check next to it ever runs.

That exception carries only the runtime's generic cast text. It names the two classes but not the resource. The labeled block and the reassigned id variable were built to name the failing ID. They serve only the null case, because a cast failure never reaches the code after the break. The explicit root cast has the same gap: a root of another class fails with no hint that the root of activity_cut_out is the problem.

Here is a concrete case. Say camera_container is a LinearLayout in the layout. Today bind throws ClassCastException from the first assignment, and the message only says that LinearLayout cannot become FrameLayout. With the new lines, the same exception type comes from the same point. Its message reads "View with ID " plus the package-qualified name ending in id/camera_container, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A missing view must behave exactly as now. Say picker_container is absent and every earlier lookup succeeds. The present code breaks out of missingId with id set to R.id.picker_container. It resolves the name with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The new helper does the same lookup, the same getResourceName call and the same concat on the same prefix. The exception type and text do not change.

I move each lookup into one private generic helper, requireView. It takes the root, the ID and a Class token. It calls findViewById into a plain View, throws the existing NullPointerException if that is null, and checks the view with type.isInstance. It throws ClassCastException with the named resource when the check fails. Otherwise it returns type.cast(view).

The other option the code suggests is to keep the labeled block and add an instanceof check after each lookup. That would need a View-typed temporary per lookup, five more branches and a second exit path next to the break. That is more code in the same shape that already hides the cast failure. One helper keeps the check and the message in one place. With the id variable gone, the labeled block has nothing left to do, so bind becomes a straight sequence.

The root gets its own small helper, requireRoot. The root is checked by class, not looked up by ID, so there is no ID to name. Its message instead names the layout resource through getResourceName(R.layout.activity_cut_out), plus both classes. It still throws ClassCastException, and it still runs after only the camera_container lookup, as the existing comment promises. A root that is not a CoordinatorLayout and also lacks camera_container still gets the NullPointerException first, as it does today.

Order matters, because the first failure wins. I keep the calls in the existing sequence. The nested MainContentCutOutBinding.bind stays between the main_content_layout lookup and the picker lookups, so its exceptions still pass through and the picker lookups still never run after one. Its comment stays as it is.

drager and main_content_layout are typed as View, so they go through requireView with View.class. The instance check always passes for them, and the only possible failure is the missing-view one, as now. isInstance accepts subclasses just as the old checkcast did. A subclass of TouchEventInterceptorLayout or ConstraintLayout still binds, so no layout that works today starts failing.

The caller inflates with a container and attachToParent false. It then uses mainContentLayout, pickerBottomSheet and pickerContainer directly, including pickerContainer's ID for fragment transactions. inflate does not change. The fields, the constructor and the return value of bind do not change either, and contentRoot is still passed twice, so root and contentRoot remain one object. On a correct layout the only visible difference is that the casts happen through Class.cast instead of an implicit checkcast.

A few comments become false or stale, and they need to change. The header comment describes only the null failure. It also says bind finds four views by ID, while bind looks up five. I rewrite it to count five and to describe both failure kinds. The contentRoot doc talks of the "cast rootView", which becomes "checked rootView". The drager doc mentions binding "without a cast failure". I reword it to say no class check can fail for that ID and only its presence is required. The bind javadoc talks about id being reassigned, so it is replaced with the new failure rules.

getResourceName throws Resources.NotFoundException for an unknown ID. Every ID passed here comes from R, as in the present code, so the wrong-class path resolves names exactly as the missing path already does. A null rootView still fails at the findViewById call, as before. The helpers are private, so no other class can start relying on them.

A test should inflate a layout where one required ID holds a view of the wrong class. It should assert ClassCastException, a message that contains the resource name and both class names, and that later lookups did not run. A second case should give bind a root that is a FrameLayout but contains all five IDs. It should expect the root message naming activity_cut_out and CoordinatorLayout. A third case should remove picker_container and assert the exact existing NullPointerException text.

One more test should pin the ordering. A layout missing camera_container with a non-CoordinatorLayout root must still produce the NullPointerException for camera_container, not the root ClassCastException, because the camera lookup runs first. Finally, a correct layout should bind with root and contentRoot being the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_cut_out layout: inflate builds it and hands the root to bind, which finds
- * four views by ID, takes the root itself as contentRoot, and passes the included main content
- * subtree to MainContentCutOutBinding.bind. The first ID not found stops bind with a
- * NullPointerException naming that resource. Otherwise the constructor stores the references in
- * final fields.
+ * five views by ID, checks that the root itself is a CoordinatorLayout and takes it as
+ * contentRoot, and passes the included main content subtree to MainContentCutOutBinding.bind.
+ * The first ID not found stops bind with a NullPointerException naming that resource; the first
+ * view of the wrong class, the root included, stops it with a ClassCastException naming the
+ * resource, the class found and the class expected. Otherwise the constructor stores the
+ * references in final fields.
  */
 package app.ui.binding;
 
@@ -29,13 +31,14 @@
     public final FrameLayout cameraContainer;
 
     /**
-     * Same object as root when built by bind, because bind passes the cast rootView for both.
+     * Same object as root when built by bind, because bind passes the checked rootView for both.
      */
     @NonNull
     public final CoordinatorLayout contentRoot;
 
     /**
-     * Typed as a plain View, so any view class under the drager ID binds without a cast failure.
+     * Typed as a plain View, so any view class under the drager ID binds; no class check can
+     * fail for it, and bind only requires that the ID is found.
      */
     @NonNull
     public final View drager;
@@ -94,59 +97,69 @@
     }
 
     /**
-     * Lookups run in a fixed order; id is reassigned before each so the throw below names the
-     * first one not found.
+     * Lookups run in a fixed order and stop at the first failure: a view not found throws
+     * NullPointerException naming its ID, and a view of the wrong class throws ClassCastException
+     * naming its ID, the class found and the class expected.
      */
     @NonNull
     public static CutOutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.camera_container;
-            FrameLayout cameraContainer = rootView.findViewById(id);
-            if (cameraContainer == null) {
-                break missingId;
-            }
+        FrameLayout cameraContainer = requireView(rootView, R.id.camera_container, FrameLayout.class);
 
-            // The root is cast rather than found; a root that is not a CoordinatorLayout throws
-            // ClassCastException after only the camera_container lookup.
-            CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+        // The root is checked rather than found; a root that is not a CoordinatorLayout throws
+        // ClassCastException after only the camera_container lookup.
+        CoordinatorLayout contentRoot = requireRoot(rootView);
 
-            id = R.id.drager;
-            View drager = rootView.findViewById(id);
-            if (drager == null) {
-                break missingId;
-            }
+        View drager = requireView(rootView, R.id.drager, View.class);
 
-            id = R.id.main_content_layout;
-            View mainContentLayout = rootView.findViewById(id);
-            if (mainContentLayout == null) {
-                break missingId;
-            }
-            // The nested bind checks the included subtree's own views; any exception it throws
-            // leaves this method unchanged, and the picker lookups after it never run.
-            MainContentCutOutBinding binding_mainContentLayout = MainContentCutOutBinding.bind(mainContentLayout);
+        View mainContentLayout = requireView(rootView, R.id.main_content_layout, View.class);
+        // The nested bind checks the included subtree's own views; any exception it throws
+        // leaves this method unchanged, and the picker lookups after it never run.
+        MainContentCutOutBinding binding_mainContentLayout = MainContentCutOutBinding.bind(mainContentLayout);
 
-            id = R.id.picker_bottom_sheet;
-            ConstraintLayout pickerBottomSheet = rootView.findViewById(id);
-            if (pickerBottomSheet == null) {
-                break missingId;
-            }
+        ConstraintLayout pickerBottomSheet = requireView(rootView, R.id.picker_bottom_sheet,
+                ConstraintLayout.class);
+        TouchEventInterceptorLayout pickerContainer = requireView(rootView, R.id.picker_container,
+                TouchEventInterceptorLayout.class);
 
-            id = R.id.picker_container;
-            TouchEventInterceptorLayout pickerContainer = rootView.findViewById(id);
-            if (pickerContainer == null) {
-                break missingId;
-            }
+        // contentRoot is passed both as root and as contentRoot, so those two fields refer to
+        // one view.
+        return new CutOutBinding(contentRoot, cameraContainer, contentRoot, drager,
+                binding_mainContentLayout, pickerBottomSheet, pickerContainer);
+    }
 
-            // contentRoot is passed both as root and as contentRoot, so those two fields refer to
-            // one view.
-            return new CutOutBinding(contentRoot, cameraContainer, contentRoot, drager,
-                    binding_mainContentLayout, pickerBottomSheet, pickerContainer);
+    /**
+     * Finds the view under id and returns it as type. A missing view throws NullPointerException
+     * with the "Missing required view with ID: " text; a view that is not an instance of type
+     * throws ClassCastException naming the resource and both classes. getResourceName gives the
+     * package:type/entry form of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; getResourceName gives the package:type/entry form of the ID
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a CoordinatorLayout. Any other class throws ClassCastException naming
+     * the layout and both classes, since the root is checked by class rather than found by ID.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_cut_out);
+            throw new ClassCastException("Root view of " + layout + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
     }
 }
